The search history behaves poorly as a history. Searching a key that is already stored adds it a second time, so the tag cloud can show the same word twice and repeats push older searches out of the capped list early. Tapping a history tag opens the search but does not count as a search, so the tapped key never becomes the most recent. Pressing the keyboard's search key does nothing.

The history should act as a recency list. Each key is kept once, and any repeat moves it to the newest end. Typing, tapping a tag and the keyboard search key should all run a search and record it. Histories saved earlier that already hold repeats should be cleaned up when the screen opens.

Today the only place that adds to the history is the action text view's click handler, in its search branch. It trims the typed text and, if the result is not empty, evicts index 0 when `searchHistory.size() == maxSearchCount`. Then it appends the key. It never checks whether the key is already in the list, and the comment there says so: "A repeated key is appended again rather than moved to the end." The list is then serialised with Gson, stored through `appUserHelper.update(appUser)`, and the goods search screen opens with the raw edit text.

The tag click listener reads `searchHistory.get(position)` and starts the search screen. It records nothing, so tapping an old tag leaves it where it is, and it can be the next one evicted. The edit text has a TextWatcher but no editor-action listener, so the keyboard's search or enter key never starts a search. The user has to reach for the "搜索" label.

The cause is simple: recording a search is written inline in one handler, with no duplicate check. I want the three rules that make up "record a search" in one private method. A blank trimmed key is ignored. An existing key is removed and then appended. A new key first evicts from the oldest end until there is room. Every entry point should call that method.

Saving and opening the search screen each get a small helper too. Then the button, the tag tap, the keyboard action and the clear handler all persist in one way, and all but the clear handler build the intent in one way.

Here is a concrete case. With history [a, b, c], searching "b" today gives [a, b, c, b], and the tag cloud shows b twice. Under the new rule it gives [a, c, b]. With a full list [a, b, c, d, e, f, g, h], searching "c" today drops a and appends, giving [b, c, d, e, f, g, h, c]. The repeat cost a real entry. Under the new rule, c is only moved, giving [a, b, d, e, f, g, h, c], and nothing is evicted.

For the duplicate check I use `searchHistory.remove(key)` with a String argument. That is the Object overload, and it returns whether something was removed. Eviction runs only when nothing was removed. I write it as a `while (size >= maxSearchCount)` loop rather than the present `==` test. The list is also filled from stored data, and a loop stays correct even if that data was ever longer than the cap. Comparison is exact equality on the trimmed string. Keys from the button are not yet trimmed, and I trim inside the method, so a tag tap and a typed key that differ only by surrounding spaces land on the same entry.

I considered deduplicating only at display time, through the adapter, and leaving the stored list alone. That would keep the stored list growing with repeats, and eviction would still count them. The adapter also holds the very same list instance as the click handlers, and the field comment insists it is never reassigned. So the fix belongs in the list itself, done with in-place removal and adding, not by building a new list and swapping it in.

For the tag tap I read the key before reordering, because `position` refers to the list as it is drawn. Then I record it, save it and call `historyAdapter.notifyDataChanged()`, since the tag tap does not finish the screen and the user will come back to the reordered cloud. The tag tap keeps its present behaviour of staying on the back stack. Tapping "a" in [a, b, c] now leaves [b, c, a] stored. Today it leaves [a, b, c] untouched.

The button keeps its present behaviour exactly. A blank trimmed key records nothing, but the list is still saved and the search still opens. The intent still carries the untrimmed edit text, and the screen still finishes. I move that branch into a method so the keyboard path can reuse it. The keyboard listener reacts to `EditorInfo.IME_ACTION_SEARCH`, or to an enter key-down event for keyboards that send that instead. It runs the typed-key search only when the edit text is not empty. With empty text the label reads "取消", and a keyboard press should not close the screen or start an empty search, so in that case the event is just consumed. I also set the edit text's IME options to the search action so the key shows a search label. The layout probably declares the field single-line, and that still has to be checked for the option to take effect.

Existing users may already have repeats saved in the search-key field. When the screen opens, after the parse, I fold the list. Walking from newest to oldest, I keep the first time each trimmed non-empty key appears and insert it at the front so the oldest-first order is kept. I stop once the cap is reached. If that changes anything, the cleaned list is written back right away. A stored ["x", "y", "x"] becomes ["y", "x"], because the later "x" is the more recent search. A stored "[]" still parses to an empty list, stays empty and is not rewritten. The stored format stays a JSON array of strings, oldest first, so nothing else that reads the field is affected.

The clear handler keeps its behaviour. It now calls the shared save helper instead of repeating the two lines. The delete icon's visibility is still decided once from the list. That stays correct, because the new paths can reorder the list but can never empty it, and a tag tap needs at least one entry to exist.

Several comments must follow the change. The file header says only searches and clears write the list, and it should now name tag taps, the keyboard action and the cleanup on load. The `searchHistory` field comment should state that keys are unique and a repeat moves to the end. The `maxSearchCount` comment gains the repeat example, and the old "appended again" remark goes away along with the inline code.

A test should pin down several cases. A repeat moves without eviction on a full list. A new key on a full list evicts index 0. A blank or space-only key leaves the list unchanged but still saves it. A tag tap saves the reordered list. The load-time cleanup keeps the most recent copy of each key and preserves order. The keyboard action with empty text neither finishes nor opens the search.

@@ -2,10 +2,12 @@
  * Shows the current or visitor user's past product searches as tappable tags, and opens the goods
  * search screen for a tapped tag or for the typed key. initParam reads the user record and parses
  * its JSON search-key field into searchHistory. initView wires a TagAdapter over that same list,
- * so the adapter and the click handlers share one list instance. Each change to the list, whether
- * a new search or a clear, is written back as JSON through AppUserHelper.update on the same
- * AppUser. The action text view switches between cancel and search labels as the input changes,
- * and its click handler branches on that label.
+ * so the adapter and the click handlers share one list instance. The list is a recency list: each
+ * key is kept once, and searching it again (typed, from the keyboard's search key, or by tapping
+ * its tag) moves it to the newest end. Each change to the list, whether a search, a tag tap, the
+ * clean-up of repeats found on load, or a clear, is written back as JSON through
+ * AppUserHelper.update on the same AppUser. The action text view switches between cancel and
+ * search labels as the input changes, and its click handler branches on that label.
  */
 package com.landatro.mall.ui.user;
 
@@ -13,8 +15,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,14 +70,15 @@
 
     /**
      * Ordered oldest first: index 0 is evicted when the cap is reached and new keys go at the end.
-     * It must stay the instance given to the adapter, so it is cleared and appended to but never
-     * reassigned.
+     * Keys are unique; a key searched again is moved to the end instead of being stored twice.
+     * It must stay the instance given to the adapter, so it is cleared, reordered and appended to
+     * but never reassigned.
      */
     private List<String> searchHistory = new ArrayList<>();
     private TagAdapter historyAdapter;
     /**
      * Cap on kept keys. With eight entries [a..h], searching "i" drops a and appends i, giving
-     * [b..i].
+     * [b..i]; searching "c" instead drops nothing and gives [a, b, d, e, f, g, h, c].
      */
     private int maxSearchCount = 8;
 
@@ -103,12 +108,14 @@
         rvList.setMaxSelectCount(4);
         rvList.setAdapter(historyAdapter);
         // position indexes searchHistory, the same list the adapter renders, so a tap searches exactly
-        // the shown text.
+        // the shown text. The key is read before the tap reorders the list; the screen stays open,
+        // so the tags are redrawn in their new order.
         rvList.setOnTagClickListener((view, position, parent) -> {
-
-            Intent intent = new Intent(SearchGoodsHistoryActivity.this, SearchGoodsActivity.class);
-            intent.putExtra("goods_search_key", searchHistory.get(position));
-            startActivity(intent);
+            String searchKey = searchHistory.get(position);
+            recordSearchKey(searchKey);
+            saveSearchHistory();
+            historyAdapter.notifyDataChanged();
+            openGoodsSearch(searchKey);
             return true;
         });
 
@@ -138,33 +145,29 @@
         // label.
         imgClear.setOnClickListener(view -> edtSearch.setText(""));
 
+        // The keyboard's search key (or enter, on keyboards that send it instead) runs the same
+        // search as the "搜索" label. With no text the label means cancel, so the press is only
+        // consumed and the screen stays open.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+                return false;
+            }
+            if (!StringUtils.isEmpty(edtSearch.getText().toString())) {
+                searchTypedKey();
+            }
+            return true;
+        });
+
         tvOperation.setOnClickListener(view -> {
             // The label is the only record of the button's mode, so this literal must match the
             // one set in afterTextChanged exactly.
             if ("取消".equals(tvOperation.getText().toString())) {
                 finish();
             } else {
-                String searchKey = edtSearch.getText().toString().trim();
-
-                // An empty trimmed key adds nothing, but the unchanged list is still saved and the
-                // search screen still opens.
-                if (!StringUtils.isEmpty(searchKey)) {
-                    // A repeated key is appended again rather than moved to the end.
-                    if(searchHistory.size() == maxSearchCount){
-                        searchHistory.remove(0);
-                    }
-                    searchHistory.add(searchKey);
-                }
-                // The whole list is re-serialised and saved on every search, so the stored JSON
-                // always mirrors searchHistory.
-                appUser.setUserSearchKey(gson.toJson(searchHistory));
-                appUserHelper.update(appUser);
-
-                Intent intent = new Intent(SearchGoodsHistoryActivity.this, SearchGoodsActivity.class);
-                intent.putExtra("goods_search_key", edtSearch.getText().toString());
-                startActivity(intent);
-                // After a search this screen does not stay on the back stack.
-                finish();
+                searchTypedKey();
             }
         });
 
@@ -176,8 +179,7 @@
             // to an empty list, so a cleared history stays empty.
             searchHistory.clear();
 
-            appUser.setUserSearchKey(gson.toJson(searchHistory));
-            appUserHelper.update(appUser);
+            saveSearchHistory();
             historyAdapter.notifyDataChanged();
             lytSearchHistory.setVisibility(View.GONE);
         });
@@ -205,7 +207,88 @@
             // strings. addAll copies into the existing list, which keeps the adapter's reference
             // valid.
             searchHistory.addAll(gson.<List<String>>fromJson(appUser.getUserSearchKey(), new TypeToken<List<String>>() {}.getType()));
-        }
+            // Histories saved before repeats were merged may hold a key more than once; they are
+            // folded into one entry and written back so the tag cloud never shows a key twice.
+            if (normalizeSearchHistory()) {
+                saveSearchHistory();
+            }
+        }
+    }
+
+    /**
+     * Searches for the typed text: records its trimmed form, saves the list, opens the search
+     * screen with the untrimmed text and closes this screen.
+     */
+    private void searchTypedKey() {
+        String rawKey = edtSearch.getText().toString();
+        // An empty trimmed key adds nothing, but the unchanged list is still saved and the search
+        // screen still opens.
+        recordSearchKey(rawKey);
+        saveSearchHistory();
+        openGoodsSearch(rawKey);
+        // After a search this screen does not stay on the back stack.
+        finish();
+    }
+
+    /**
+     * Makes the trimmed key the newest entry. A key already in the list is moved to the end and
+     * evicts nothing; a new key evicts from index 0 until it fits under maxSearchCount. A blank
+     * key leaves the list unchanged.
+     */
+    private void recordSearchKey(String searchKey) {
+        String key = searchKey == null ? null : searchKey.trim();
+        if (StringUtils.isEmpty(key)) {
+            return;
+        }
+        if (!searchHistory.remove(key)) {
+            while (searchHistory.size() >= maxSearchCount) {
+                searchHistory.remove(0);
+            }
+        }
+        searchHistory.add(key);
+    }
+
+    /**
+     * Keeps only the most recent copy of each trimmed, non-empty key, oldest first, and at most
+     * maxSearchCount of them. For example ["x", "y", "x"] becomes ["y", "x"].
+     *
+     * @return whether searchHistory changed
+     */
+    private boolean normalizeSearchHistory() {
+        List<String> normalized = new ArrayList<>();
+        for (int i = searchHistory.size() - 1; i >= 0 && normalized.size() < maxSearchCount; i--) {
+            String key = searchHistory.get(i);
+            if (key == null) {
+                continue;
+            }
+            key = key.trim();
+            if (StringUtils.isEmpty(key) || normalized.contains(key)) {
+                continue;
+            }
+            normalized.add(0, key);
+        }
+        if (normalized.equals(searchHistory)) {
+            return false;
+        }
+        // Copied into the existing list so the adapter's reference stays valid.
+        searchHistory.clear();
+        searchHistory.addAll(normalized);
+        return true;
+    }
+
+    /**
+     * The whole list is re-serialised and saved on every change, so the stored JSON always mirrors
+     * searchHistory.
+     */
+    private void saveSearchHistory() {
+        appUser.setUserSearchKey(gson.toJson(searchHistory));
+        appUserHelper.update(appUser);
+    }
+
+    private void openGoodsSearch(String searchKey) {
+        Intent intent = new Intent(SearchGoodsHistoryActivity.this, SearchGoodsActivity.class);
+        intent.putExtra("goods_search_key", searchKey);
+        startActivity(intent);
     }
 
     @Override
